When the cleaning screen is closed while a clean is still running, the deletion keeps going on the background thread. It walks the rest of every directory and keeps feeding the counters of a screen that no longer exists. Leaving the screen should stop the deletion at the next file, keeping whatever was already removed.

Deep folder trees are walked by recursion, so very deep nesting could exhaust the thread stack.

Files that could not be deleted are dropped silently. The screen should count removed files and failed files separately, so a partial clean can be told apart from a full one.

Today clearDirectory lists a directory and, for each child directory, calls itself, then deletes that folder. For each plain file it reads the length, deletes the file and, on success, passes the length to addClearedLength. If the delete fails, nothing happens. The method never asks whether anyone still wants the clean. It runs on the io thread that the clean subscription started, because CleanTask calls it for each path it cleans.

onDestroy disposes cleanSubscription, progressSubscription and iconSubscription and then releases the interstitial. Disposing stops the completion callback from reaching CleanCompletionObserver. With the io scheduler, disposing probably also interrupts the thread running the task. But file listing and File.delete ignore interrupts, so a clearDirectory call already in progress keeps deleting until the whole tree is gone. It also keeps calling addClearedLength on an activity that has already gone through onDestroy. From the user's side, backing out of the screen does not stop anything; it only hides it.

I want a cancellation signal that the walk checks before every file. The obvious source would be the interrupt alone, but that depends on how the scheduler disposes its work and on nothing clearing the flag first. I would rather have something the activity controls. So I add a volatile boolean, cleanCancelled, and set it as the very first thing in onDestroy, before any dispose. A small isCleanCancelled method returns true if that flag is set or if the current thread is interrupted. It only reads the interrupt state and does not clear it, so CleanTask and anything after it still see the interrupt. The flag is volatile because it is written on the main thread and read on the io thread; nothing else is needed, since it only ever goes from false to true.

The recursion is the second weakness. Every nesting level costs a stack frame on a pool thread, and nothing bounds how deep a cache or download tree can go. Since the walk has to be rewritten anyway to check for cancellation at every step, I make it iterative. The other option, keeping the recursion and threading a check through it, would keep the stack risk and would need a way to return "stop" through every level. With an explicit ArrayDeque used as a stack, returning from the method ends the whole walk at once.

The ordering needs care. The old code emptied a subdirectory and then deleted it, so folders went after their contents. In the new walk, pending holds directories still to be listed and visited holds directories already reached, pushed in the order they were popped. A child is always popped after its parent, so it is pushed onto visited later and popped earlier. Draining visited at the end therefore deletes every folder before its parent. Sibling order can differ from the old walk, but that only changes which of two unrelated folders goes first. Files of a directory are now deleted before its subfolders are entered rather than interleaved with them, and that makes no difference to the result.

One edge case decides where the visited push goes. In the old code, a subdirectory whose listFiles returned null (unreadable) still got a file.delete() after the recursive call returned early. To keep that, I push a non-root directory onto visited before checking listFiles for null. That way an unreadable folder is still attempted at the end, just as before. The root is never pushed, so the directory passed in stays, as the old comment promised. A null listing of the root makes the walk end with nothing done, the same as the old early return.

For the counts, I add deletedFileCount and failedFileCount next to the byte counters. A successful delete goes through recordDeletedFile, which bumps the count and adds the bytes under the activity's lock in one step, so the two can never disagree. A failed delete goes through recordFailedFile. Synchronized getters return both counts. addClearedLength stays exactly as it is, because CleanTask calls it directly with its own sizes and with 0L, and those calls must keep working.

Cancellation is checked in three places: before popping each pending directory, before each child of the listing, and before each folder delete in the final drain. Once onDestroy runs, at most one file operation that has already started completes; everything after it is left alone. Files deleted so far stay deleted, and folders whose walk was cut short are not removed, which is the safe side.

Take an example with totalToClearLength at 500 and a tree holding a 300-byte file that deletes and a 200-byte file that cannot be deleted. Today totalOnClearLength ends at 300 and nothing records the failed file. With the new lines, totalOnClearLength is also 300, deletedFileCount is 1 and failedFileCount is 1. A second example: the same tree with two deletable files of 300 and 200 bytes, and the screen destroyed right after the first delete. Today both files go, and 200 is added to the counter of a dead activity. With the new lines, the check before the second file sees cleanCancelled, the method returns, the 200-byte file remains and totalOnClearLength stays at 300.

Since CleanTask calls clearDirectory once per path, a cancelled clean makes every later call return on its first check. Whatever CleanTask does between those calls, such as the freeStorageAndNotify invocation it makes through reflection, is outside this change. It probably already gives up once its thread is interrupted, but that still has to be checked.

The comments have to follow the code. The file header says clearDirectory feeds addClearedLength and that onDestroy only disposes and releases. The class javadoc does not mention leaving the screen. The onCreate comment says the observer is kept so onDestroy can cancel it, which reads as if disposing alone stopped the work. The onDestroy comment says disposing happens first, which is no longer true. The clearDirectory javadoc and its inline comments describe recursion. All of these get corrected, and the two java.util imports the deque needs are added.

Other things stay the same. The disposal order after the flag, the interstitial release, the stored "group_items" format, the way totalToClearLength is summed and the 100 ms and 250 ms ticks are unchanged. Subdirectory sizes are still not counted, and a failed folder delete is still ignored.

A test should pin down several things. A nested tree several levels deep ends empty with the root still present. The byte total and deletedFileCount match the files removed. A file that cannot be deleted raises failedFileCount and adds no bytes. Setting cleanCancelled before the call deletes nothing at all. Interrupting the calling thread has the same effect, and the thread's interrupt flag is still set afterwards. Finally, a very deep chain of folders is cleared without a stack overflow.

@@ -2,9 +2,10 @@
  * Runs the clean of the groups saved under "group_items" and animates it. onCreate decodes the
  * groups and sums the appId of every enabled entry into totalToClearLength. It then starts three
  * subscriptions, all delivering on the main thread: the clean itself on the io scheduler, a 100 ms
- * progress tick and a 250 ms icon tick. clearDirectory feeds the bytes of deleted files into
- * addClearedLength, so totalOnClearLength grows while the clean runs. onDestroy disposes all three
- * subscriptions and releases the interstitial.
+ * progress tick and a 250 ms icon tick. clearDirectory walks each directory without recursion and
+ * counts every deleted file with its bytes, and every failed delete, so totalOnClearLength grows
+ * while the clean runs. onDestroy first marks the clean as cancelled, so clearDirectory stops at
+ * its next file, then disposes all three subscriptions and releases the interstitial.
  */
 package com.dranolin.phonekeeper.ui.cleaner;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,8 @@
  * Cleaning screen. It reads the groups the cleaner screen saved under "group_items", deletes the
  * selected entries on a background thread (CleanTask) while app icons fly and the cleared size
  * counts up, then plays the check sign, shows the interstitial and finishes with RESULT_OK.
+ * Leaving the screen stops the deletion at the next file; what was removed until then stays
+ * removed.
  */
 public class CleanerActivity extends BaseActivity {
 
@@ -63,6 +68,19 @@
      */
     public long totalToClearLength = 0L;
     public long totalOnClearLength = 0L;
+
+    /**
+     * Files removed by clearDirectory and files whose delete failed (guarded by this activity's
+     * lock, like the byte counters above).
+     */
+    public int deletedFileCount = 0;
+    public int failedFileCount = 0;
+
+    /**
+     * Set by onDestroy. The clean runs on an io thread that outlives the screen, so clearDirectory
+     * reads this before each file and stops once it is set.
+     */
+    public volatile boolean cleanCancelled = false;
 
     /**
      * PackageManager.freeStorageAndNotify, looked up by CleanTask.
@@ -123,7 +141,8 @@
 
         // fromAction runs CleanTask once on an io thread, and its completion or error reaches
         // CleanCompletionObserver on the main thread. subscribeWith returns that observer, which
-        // is kept so onDestroy can cancel it.
+        // is kept so onDestroy can cancel it. Disposing alone does not stop a delete already under
+        // way, so onDestroy also raises cleanCancelled, which clearDirectory checks.
         cleanSubscription = Completable.fromAction(new CleanTask(this, items))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +180,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposing first stops further ticks and the completion callback before the interstitial
+        // The flag goes up before anything is disposed so that a clearDirectory call already
+        // running on the io thread stops at its next file instead of deleting the rest of the
+        // tree for a screen that is gone. Files deleted until then stay deleted.
+        cleanCancelled = true;
+        // Disposing next stops further ticks and the completion callback before the interstitial
         // is released.
         cleanSubscription.dispose();
         progressSubscription.dispose();
@@ -180,31 +203,94 @@
     }
 
     /**
-     * Deletes everything inside the directory, counting the bytes of each deleted file; the
-     * directory itself stays.
+     * Counts one file removed by the clean together with its bytes, in one step so the count and
+     * the byte total never disagree.
+     */
+    public synchronized void recordDeletedFile(long length) {
+        deletedFileCount++;
+        totalOnClearLength += length;
+    }
+
+    /**
+     * Counts one file the clean could not remove.
+     */
+    public synchronized void recordFailedFile() {
+        failedFileCount++;
+    }
+
+    public synchronized int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
+    public synchronized int getFailedFileCount() {
+        return failedFileCount;
+    }
+
+    /**
+     * True once onDestroy has run, or once the thread doing the clean has been interrupted, which
+     * is how disposing the clean subscription reaches a task already running on the io scheduler.
+     * The interrupt flag is only read, not cleared, so the caller still sees it.
+     */
+    public boolean isCleanCancelled() {
+        return cleanCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Deletes everything inside the directory, counting each deleted file with its bytes and each
+     * file that could not be deleted; the directory itself stays. The tree is walked with an
+     * explicit stack, so deep nesting cannot overflow the thread stack, and the walk stops as soon
+     * as the clean is cancelled.
      */
     public void clearDirectory(File directory) {
-        // listFiles returns null when the path is not a directory or cannot be read, so such a
-        // path is skipped without error.
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return;
+        // Directories still to be listed, and directories already reached in the order they were
+        // reached. A directory is always reached after its parent, so popping the second stack
+        // removes every folder before its parent.
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> visited = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            if (isCleanCancelled()) {
+                return;
+            }
+            File current = pending.pop();
+            // Every subdirectory is removed at the end, even one that cannot be listed; the
+            // directory passed in is never removed.
+            if (current != directory) {
+                visited.push(current);
+            }
+            // listFiles returns null when the path is not a directory or cannot be read, so such
+            // a path is skipped without error.
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isCleanCancelled()) {
+                    return;
+                }
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    // The length is read before the delete because a file that no longer exists
+                    // reports 0. Only files whose delete succeeded add bytes, so
+                    // totalOnClearLength can end below totalToClearLength; the others are
+                    // counted as failed.
+                    long length = file.length();
+                    if (file.delete()) {
+                        recordDeletedFile(length);
+                    } else {
+                        recordFailedFile();
+                    }
+                }
+            }
         }
-        for (File file : files) {
-            // Subdirectories are emptied depth-first and then removed. Their own size is not
-            // counted, and a failed delete of the folder is ignored.
-            if (file.isDirectory()) {
-                clearDirectory(file);
-                file.delete();
-            } else {
-                // The length is read before the delete because a file that no longer exists
-                // reports 0. Only files whose delete succeeded are counted, so totalOnClearLength
-                // can end below totalToClearLength.
-                long length = file.length();
-                if (file.delete()) {
-                    addClearedLength(length);
-                }
-            }
+        // Subdirectories go last, deepest first. Their own size is not counted, and a failed
+        // delete of a folder is ignored, so a folder still holding an undeletable file stays.
+        while (!visited.isEmpty()) {
+            if (isCleanCancelled()) {
+                return;
+            }
+            visited.pop().delete();
         }
     }
 
